When the passengers picked on the selection screen do not match the flight request, submitting reports only the first problem found. Someone who has the wrong infants, children and adults fixes one, submits again, learns about the next, and so on, up to three rounds. We want a submit that fails to show everything wrong with the selection at once, in a single dialog, one problem per line, in the same infant, child, adult order and with the wording used today. A selection with a single problem should read exactly as now, and a matching selection should still open the receipt.

The submit handler works in two stages. First it compares the infant, child and adult counts of the selected passengers with the counts in the flight request, and if all three are equal and something is selected it opens the receipt and returns. Otherwise it falls into a chain of conditions, two per passenger type, that picks a dialog text.

The trouble lies in that chain. Each infant and child branch, and the first adult branch, shows its dialog and returns straight away, so only the first mismatch in the order infant, child, adult ever reaches the user. The handler already has all three counts in hand at that point; it simply stops talking after the first one.

Take a request for 2 adults, 1 child and no infants, with 1 adult and 1 infant selected. Today infantCnt is 1 while the requested count is 0, so the user gets you_can_not_choose_infant and nothing else. After unticking the infant and submitting again, childCnt is 0 against 1 and children_count_should_be appears, formatted with 1. After adding a child, adultCnt is 1 against 2 and adult_count_should_be finally appears, formatted with 2. That is three failed submits for facts that are all known at the first.

What I want is to gather the messages before deciding anything. A list of strings takes one entry for each type whose count is off, in the present order. With the same selection it holds three entries: the infant refusal, the child count with 1 and the adult count with 2. They go into one dialog separated by line breaks, so the user can correct the whole selection in one go.

The three pairs of conditions all express the same rule: if the request has none of a type and some are selected, refuse the type; if the request has some and the number differs, state the number required. I put that rule in one private helper that takes the selected count, the requested count and the two string resources. Equal counts add nothing, a requested count of zero adds the refusal, and any other difference adds the formatted count.

I could keep the six conditions and replace each dialog and return with an add to the list. That works, but it leaves the rule written out three times, and the last adult condition would need care: without the return before it, an unwanted adult would satisfy both adult branches and produce two lines, one of them asking for a count of 0. With the helper the two outcomes exclude each other for every type, so that trap does not arise.

Once the list exists, the test that opens the receipt can rely on it too. Three equal counts and an empty list are the same condition, so the check becomes a non-empty selection together with no mismatches. That is better than keeping a second set of comparisons alongside, because the decision to proceed and the explanation for refusing then come from one source and cannot drift apart. The arguments passed to the receipt fragment stay as they are.

An exact match costs nothing extra in resources, since the helper returns before looking up any string when the counts agree. For 2 adults and 1 child requested and selected, the list stays empty and the receipt opens as it does now. With 2 infants and 1 adult requested and 1 infant and 1 adult selected, the present code shows infant_count_should_be formatted with 2, and the new code shows precisely that text, with no leading or trailing line break, because a separator is written only between entries.

One quiet case has to survive. If nothing is selected and the request asks for zero of every type, the receipt does not open and today no dialog appears either. The list is empty there as well, so I guard the dialog with a check on the list rather than showing a blank message. Nothing selected against a real request, say 1 adult, gives the single adult line with 1, as before. A negative requested count for infants or children would now yield a count message where today it yields none, but such a request is probably never built.

I reuse the existing string resources and the single-argument showConfirmDialog that this handler already calls, so there is no new wording to translate. The dialog presumably renders its text in an ordinary text view that honours line breaks; that is worth a look on a device, along with whether three lines fit comfortably on a small screen. A plain StringBuilder joins the lines, which avoids String.join and its dependence on a newer Android API level.

The surface towards the rest of the program does not move. The fragment creates the presenter with itself as the only argument, and neither that constructor nor the signature of the submit method changes. The class comment does need mending, since it promises that submit shows the first mismatch, and so does the comment above the chain that describes one message at a time.

Tests should use a fake view and pin down what showConfirmDialog receives. The main one is the three-way mismatch above: exactly one dialog call, three lines, infant then child then adult, carrying 1 and 2 where numbers belong. Beside it I want a single mismatch whose text has no line break, an unwanted adult that yields only the refusal, an exact match that opens the receipt with no dialog, and the empty selection against an all-zero request, where neither happens.

@@ -3,8 +3,8 @@
  * contact id to fetch saved passengers and draws the flight header; the response fills the list or
  * shows the empty state. Check toggles refresh the row and a count label, and a delete reloads the
  * list. Submit compares the selected infants, children and adults with the counts in the flight
- * request, opening the receipt fragment only on an exact match and otherwise showing the first
- * mismatch. Flight values live in the model and must be set before viewCreated.
+ * request, opening the receipt fragment only on an exact match and otherwise listing every
+ * mismatch in one dialog. Flight values live in the model and must be set before viewCreated.
  */
 package com.sollevan.ok.ui.fragment.airPlane.airplaneSelectPassenger;
 
@@ -30,6 +30,7 @@
 import com.sollevan.ok.ui.activity.main.MainTabActivity;
 import com.sollevan.ok.ui.fragment.airPlane.airplaneTicketReceipt.AirplaneTicketReceiptFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -114,44 +115,54 @@
         int childCnt = Observable.fromIterable(selectedPassengers).filter(passengerInfo -> passengerInfo.getAges() == 1).toList().blockingGet().size();
         int adultCnt = Observable.fromIterable(selectedPassengers).filter(passengerInfo -> passengerInfo.getAges() == 2).toList().blockingGet().size();
 
+        // Holds one message per passenger type whose count is off, in the order infant, child,
+        // adult.
+        List<String> mismatches = new ArrayList<>();
+        addCountMismatch(mismatches, infantCnt, filghtRequestBean.getInfantCount(),
+                R.string.you_can_not_choose_infant, R.string.infant_count_should_be);
+        addCountMismatch(mismatches, childCnt, filghtRequestBean.getChildCount(),
+                R.string.you_can_not_choose_child, R.string.children_count_should_be);
+        addCountMismatch(mismatches, adultCnt, filghtRequestBean.getAdultCount(),
+                R.string.you_can_not_choose_adult, R.string.adult_count_should_be);
+
         // All three counts must match exactly and at least one passenger must be picked. For
         // example, with a request of 2 adults and 1 child, picking 2 adults and 1 child opens the
         // receipt with the outbound and return flights.
-        if (selectedPassengers.size() > 0 && infantCnt == filghtRequestBean.getInfantCount() &&
-                childCnt == filghtRequestBean.getChildCount() && adultCnt == filghtRequestBean.getAdultCount()) {
+        if (selectedPassengers.size() > 0 && mismatches.isEmpty()) {
             mView.goToFragmentWithoutRemovingCurrent(AirplaneTicketReceiptFragment.newInstance(selectedPassengers,
                     getModel().getFlightData(), getModel().getFlightObject(), mModel.getReturnFlight()));
             return;
         }
-        // Mismatches are reported in the order infant, child, adult, and only the first one shows.
-        // With the same request, picking 2 adults and 1 infant stops here because the request has
-        // no infants.
-        if (filghtRequestBean.getInfantCount() == 0 && infantCnt != 0) {
-            mView.showConfirmDialog(getView().getStringFromResource(R.string.you_can_not_choose_infant));
+        // All mismatches go into one dialog, one per line. With the same request, picking 1 adult
+        // and 1 infant lists three: no infants allowed, 1 child needed and 2 adults needed.
+        // The list is empty here only when nothing is selected and the request asks for zero of
+        // each, and then no dialog appears.
+        if (!mismatches.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String mismatch : mismatches) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(mismatch);
+            }
+            mView.showConfirmDialog(message.toString());
+        }
+    }
+
+    /**
+     * Adds the message for one passenger type when its selected count differs from the requested
+     * one, and adds nothing when they are equal.
+     */
+    private void addCountMismatch(List<String> mismatches, int selectedCnt, int requestedCnt,
+                                  int notAllowedRes, int countShouldBeRes) {
+        if (selectedCnt == requestedCnt) {
             return;
         }
-        // With 2 infants requested and 1 picked, this shows the infant message formatted with 2.
-        if (infantCnt != filghtRequestBean.getInfantCount() && filghtRequestBean.getInfantCount() > 0) {
-            mView.showConfirmDialog(String.format(mView.getStringFromResource(R.string.infant_count_should_be), filghtRequestBean.getInfantCount()));
-            return;
-        }
-        if (filghtRequestBean.getChildCount() == 0 && childCnt != 0) {
-            mView.showConfirmDialog(getView().getStringFromResource(R.string.you_can_not_choose_child));
-            return;
-        }
-        if (childCnt != filghtRequestBean.getChildCount() && filghtRequestBean.getChildCount() > 0) {
-            mView.showConfirmDialog(String.format(mView.getStringFromResource(R.string.children_count_should_be), filghtRequestBean.getChildCount()));
-            return;
-        }
-        if (filghtRequestBean.getAdultCount() == 0 && adultCnt != 0) {
-            mView.showConfirmDialog(getView().getStringFromResource(R.string.you_can_not_choose_adult));
-            return;
-        }
-        // This catches the last remaining adult mismatch. Getting past it with every count equal
-        // happens only when nothing is selected and the request asks for zero of each, and then no
-        // dialog appears.
-        if (adultCnt != filghtRequestBean.getAdultCount()) {
-            mView.showConfirmDialog(String.format(mView.getStringFromResource(R.string.adult_count_should_be), filghtRequestBean.getAdultCount()));
+        // A type the request does not include has its own message, without a number.
+        if (requestedCnt == 0) {
+            mismatches.add(mView.getStringFromResource(notAllowedRes));
+        } else {
+            mismatches.add(String.format(mView.getStringFromResource(countShouldBeRes), requestedCnt));
         }
     }
 
